A version-check reply that turns out to be unusable can still leave marks. If a required field such as force_update is missing, the IP address, latest version name, checksum, description and APK URL have already been handed over before reading fails. If a non-forced update has a URL without a slash, the dismiss handling runs before that is noticed. We want a reply read in full before any of it is kept, and the download target worked out before the flow moves on. Acting on an update should also stop repeating the same steps three times. Good replies must behave as today.

The success path of onResult does three jobs at once: it reads fields out of the JSON, stores them, and acts on them. Reading and storing alternate almost line by line. The IP address goes to UserPreferences right after it is read, latestVersionName is assigned straight from the getString call, and the md5 value goes into versionPrefs before force_update has been looked at. That order is harmless as long as every field is present, and wrong as soon as one is not.

The getString and getInt calls of JSONObject throw when the key is missing. So the point at which reading fails decides how much of the reply sticks. The last required read is current's "desc", and it sits inside the argument list of the last putString before commit. By then everything else from the reply has already been applied to the manager or the preferences.

Take a reply whose latest object has name "2.1", ver 42, a desc, a url and an md5, but no force_update. Today the IP address is saved, latestVersionName becomes "2.1", and app_md5, the key "42" and app_url are put into versionPrefs. Then getInt("force_update") throws. The commit call is never reached, forceUpdate keeps whatever value it had before, and the manager holds a mixture of two replies.

What happens to the uncommitted puts depends on versionPrefs. It probably wraps a preferences editor, in which case the pending values wait there and go out with the next commit, whichever reply that one belongs to. I still have to check that, but the fix does not depend on the answer: if no put happens before the last read, there is nothing pending to worry about.

So the first half of the change is an ordering rule: read everything into locals, then store. I keep the locals in onResult and add latestName, forceUpdate and currentDesc beside the ones that exist. With the same broken reply, getInt("force_update") now throws while only locals have been filled. The IP address, latestVersionName, forceUpdate and all the preference keys stay exactly as they were before the reply arrived.

The md5 field is optional, and that has to survive. Today a reply without it simply skips the put and leaves the stored app_md5 alone. I read it with the same has check into a local that is null when the field is absent, and only put it when it is not null. JSONObject's getString does not return null for a key that exists, so the null local means absent and nothing else.

I consider a small value class for the parsed reply, with a constructor that reads all fields. It would state the rule more formally, but it would also rename every use of desc, apkUrl and latest_code further down for no gain in behaviour. A group of locals followed by a comment marking where storing begins gives the same guarantee, and the rest of the method keeps its vocabulary.

The second weak spot is in the acting half. For a non-forced update the code sets downloadInBackground, calls handleDismiss, and only afterwards cuts the file name out of apkUrl. The comment there says handleDismiss makes the listener finish. If the cut then fails, the flow has already announced that it moves on in the background, although no download will ever start.

A URL value of "app.apk" shows it. lastIndexOf("/") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Under the present order that happens after handleDismiss; the enclosing handler probably then tells the listener to finish a second time. Under the new order the path is worked out first, so the exception comes before downloadInBackground is touched and before handleDismiss runs. With "/files/app.apk" the index is 6, the name is "/app.apk", and both orders set the same downloadPath.

I do not apply that early check to the forced dialog. One could compute the path once at the top of the whole update branch, but then a forced update with a bad URL would no longer show its dialog, which it does today. Keeping a forced update in front of the user matters more than symmetry here, so in that branch show still comes first and the path is only worked out when the download starts from this method.

The same file name, download path and startDownload sequence stands three times in this block, and the step that opens UpdateActivity with new_version and finishes the current Activity stands twice. Fixing the order in one copy and leaving the others would invite them to drift. I pull them into three private methods: one for the cached path, one that sets the path and starts the download, one that opens UpdateActivity. Path and start stay separate precisely because handleDismiss must fall between them.

The trailing condition about a missing listener also folds into the structure. It requires no listener, an existing dialog, showDialogOnly false and a forced update. The dialog always exists at that point, because its methods are used just above, and the other two conditions describe exactly the branch that calls show. So it becomes a plain listener check directly after show, with the same order: dialog, download, UpdateActivity, finish. Its inner force check repeats the outer one and can go.

From outside, little moves. UpdateManager constructs the callback with itself and two flags, and that constructor is untouched. ForceDownloadClickListener carries its own version of the download and UpdateActivity steps, reached through owner.manager; I leave it alone, since it works on the manager's fields and sharing the new methods would widen this into another class.

A test should feed replies with one required field removed at a time, force_update and current's desc above all, and assert that the IP address, latestVersionName, forceUpdate and versionPrefs are unchanged. Another should send a non-forced update with the URL "app.apk" and assert that handleDismiss is not called. The good cases need pinning too: a reply without md5 leaves app_md5 alone, a non-forced update dismisses before it downloads, showDialogOnly never shows the dialog, and a forced update without a listener shows it, downloads and opens UpdateActivity.

@@ -54,14 +54,21 @@
                     JSONObject current = jsobuData.getJSONObject("current");
                     JSONObject latest = jsobuData.getJSONObject("latest");
                     String ip = jsobuData.getString("ip");
-                    UserPreferences.getInstance(manager.context).setIpAddress(ip);
-                    manager.latestVersionName = latest.getString("name");
+                    String latestName = latest.getString("name");
                     int latest_code = latest.getInt("ver");
                     String desc = latest.getString("desc").toString();
                     String apkUrl = latest.getString("url");
-                    if (latest.has("md5")) {
-                        String md5 = latest.getString("md5");
+                    // md5 is the only optional field; null means the reply does not carry it.
+                    String md5 = latest.has("md5") ? latest.getString("md5") : null;
+                    int forceUpdate = latest.getInt("force_update");
+                    String currentDesc = current.getString("desc");
 
+                    // Storing starts here, after the last read: a reply with a missing field has
+                    // already thrown and leaves the manager and the preferences untouched.
+                    UserPreferences.getInstance(manager.context).setIpAddress(ip);
+                    manager.latestVersionName = latestName;
+                    manager.forceUpdate = forceUpdate;
+                    if (md5 != null) {
                         manager.versionPrefs.putString("app_md5", md5);
                     }
 
@@ -70,7 +77,6 @@
                     // below.
                     manager.versionPrefs.putString(latest_code + "", desc);
                     manager.versionPrefs.putString("app_url", apkUrl);
-                    manager.forceUpdate = latest.getInt("force_update");
                     // 2 = 强制升级
                     if (manager.forceUpdate != 2) {
                         // Non-forced updates also key the description by APK URL, and
@@ -78,7 +84,7 @@
                         // installing directly.
                         manager.versionPrefs.putString(apkUrl, desc);
                     }
-                    manager.versionPrefs.putString(AppUtils.getVersionCode(manager.context) + "", current.getString("desc"));
+                    manager.versionPrefs.putString(AppUtils.getVersionCode(manager.context) + "", currentDesc);
                     manager.versionPrefs.commit();
 
                     // Equal version codes count as up to date.
@@ -110,49 +116,30 @@
                             manager.updateDialog.setOnDismissListener(new UpdateDismissListener(this));
                             manager.updateDialog.setOnKeyListener(new DialogKeyListener(manager.context));
                         }
-                        if (!showDialogOnly) {
-                            if (manager.forceUpdate == manager.forceUpdateCode) { // 强制升级点击升级，弹出下载窗口
-                                manager.updateDialog.show();
-                            } else {
-                                // A non-forced update never shows the dialog: handleDismiss runs
-                                // as if it had closed with a background download, so the listener
-                                // finishes, and then the download starts.
-                                manager.downloadInBackground = true;
-                                manager.handleDismiss();
-                                // 不显示更新对话框,直接后台下载.
-                                String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
-                                manager.downloadPath = AppUtils.getCachePath(manager.context) + fileName;
-                                manager.startDownload(apkUrl);
-
+                        if (showDialogOnly) {
+                            startApkDownload(apkUrl, cachedApkPath(apkUrl));
+                            if (manager.forceUpdate == manager.forceUpdateCode) {
+                                openUpdateActivity();
+                            }
+                        } else if (manager.forceUpdate == manager.forceUpdateCode) { // 强制升级点击升级，弹出下载窗口
+                            manager.updateDialog.show();
+                            // When no listener is set, the download starts and UpdateActivity
+                            // replaces this Activity at once, without waiting for a button press.
+                            if (manager.listener == null) {
+                                startApkDownload(apkUrl, cachedApkPath(apkUrl));
+                                openUpdateActivity();
                             }
                         } else {
-                            String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
-                            manager.downloadPath = AppUtils.getCachePath(manager.context) + fileName;
-                            manager.startDownload(apkUrl);
-                            if (manager.forceUpdate == manager.forceUpdateCode) {
-                                Intent updateIntent = new Intent(manager.context, UpdateActivity.class);
-                                updateIntent.putExtra("new_version", manager.latestVersionName);
-                                manager.context.startActivity(updateIntent);
-                                ((Activity) manager.context).finish();
-                            }
-
-                        }
-
-
-
-                        // When no listener is set and a forced update's dialog was just shown, the
-                        // download starts and UpdateActivity replaces this Activity at once,
-                        // without waiting for a button press.
-                        if (manager.listener == null && manager.updateDialog != null && !showDialogOnly && manager.forceUpdate == manager.forceUpdateCode) {
-                            String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
-                            manager.downloadPath =AppUtils.getCachePath(manager.context)+fileName;
-                            manager.startDownload(apkUrl);
-                            if(manager.forceUpdate == manager.forceUpdateCode){
-                                Intent updateIntent=new Intent(manager.context, UpdateActivity.class);
-                                updateIntent.putExtra("new_version",manager.latestVersionName);
-                                manager.context.startActivity(updateIntent);
-                                ((Activity)manager.context).finish();
-                            }
+                            // The path comes first: an unusable URL must fail before the dismiss
+                            // handling has run.
+                            String apkPath = cachedApkPath(apkUrl);
+                            // A non-forced update never shows the dialog: handleDismiss runs
+                            // as if it had closed with a background download, so the listener
+                            // finishes, and then the download starts.
+                            manager.downloadInBackground = true;
+                            manager.handleDismiss();
+                            // 不显示更新对话框,直接后台下载.
+                            startApkDownload(apkUrl, apkPath);
                         }
 
                     }
@@ -178,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Returns the cache path for the APK behind apkUrl. Throws when the URL has no "/" to take the
+     * file name from.
+     */
+    private String cachedApkPath(String apkUrl) {
+        String fileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
+        return AppUtils.getCachePath(manager.context) + fileName;
+    }
+
+    private void startApkDownload(String apkUrl, String apkPath) {
+        manager.downloadPath = apkPath;
+        manager.startDownload(apkUrl);
+    }
+
+    /**
+     * Replaces the current Activity with UpdateActivity.
+     */
+    private void openUpdateActivity() {
+        Intent updateIntent = new Intent(manager.context, UpdateActivity.class);
+        updateIntent.putExtra("new_version", manager.latestVersionName);
+        manager.context.startActivity(updateIntent);
+        ((Activity) manager.context).finish();
+    }
 }
